The debugInterface helper only finds a constant name when the value passed in is the very same boxed object as the constant. Calling it with an int literal such as 1 against Types gives "?" instead of GET_OFF. Lookups should match constants by value.

debugInterface walks the declared fields of the given class, reads each one with f.get(f) and compares the result to value with ==. The constants in Types and VehicleTypes are shorts, so f.get returns a boxed Short. The == check only succeeds when the caller's argument is that same object. It works for a value like (short) 3 only because Short.valueOf caches small values. An Integer, a Long, or a Short created outside that cache never matches. Take debugInterface(Types.class, 1). Today the literal is autoboxed to Integer 1, every comparison with the Short constants fails, and the result is "?". With value comparison it returns "GET_OFF". A call like debugInterface(VehicleTypes.class, (short) 3) keeps returning "TRAIN".

Changing == to equals is not enough, because Short.equals(Integer) is false and the int-literal case would still miss. So I compare Numbers by value. Two numbers match when their longValue and doubleValue are both equal. That covers all integral box types and does not treat 1.5 as 1. Non-numeric values fall back to equals. A small private helper keeps that logic out of the loop, and the loop keeps returning the first matching field's name.

The method accepts any Class, so I also skip fields that are not static, using Modifier. Those fields cannot be read without an instance, and f.get(f) on one would throw IllegalArgumentException, which the catch block does not handle. For interfaces every field is static, so nothing changes there. Because only static fields are read, f.get(null) is the honest call. A null value still gives "?" unless some field itself holds null. IllegalAccessException is still caught and printed, and "?" is still the result when nothing matches. The comment that describes reference comparison has to be rewritten to describe the new rule.

A test should pin down that Types with 1, 1L and (short) 1 all give "GET_OFF", that VehicleTypes with 7 gives "WATER_TRAM", and that 42 and null give "?".

@@ -12,6 +12,7 @@
 import com.welrira.model.storage.DataChunkWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Stop, location and line details for one public transport step. The type takes values from
@@ -100,11 +101,15 @@
     }
     
     public static String debugInterface(Class<?> interfaceClazz, Object value) {
-    	// The fields are static, so the instance passed to get is ignored. Each field's value is
-    	// compared with value by reference, and the name of the first match is returned.
+    	// Only static fields are read, so no instance is needed. Numbers are compared by value, so a
+    	// Short, Integer or Long holding the same constant all match; other values are compared with
+    	// equals. The name of the first match is returned.
     	for (Field f : interfaceClazz.getDeclaredFields()) {
+    		if (!Modifier.isStatic(f.getModifiers())) {
+    			continue;
+    		}
     		try {
-				if (f.get(f) == value) {
+				if (matchesConstant(f.get(null), value)) {
 					return f.getName();
 				}
 			} catch (IllegalAccessException e) {
@@ -113,6 +118,21 @@
     	}
     	// "?" is returned when no field matched the value.
     	return "?";
+    }
+
+    private static boolean matchesConstant(Object fieldValue, Object value) {
+    	if (fieldValue == value) {
+    		return true;
+    	}
+    	if (fieldValue == null || value == null) {
+    		return false;
+    	}
+    	if (fieldValue instanceof Number && value instanceof Number) {
+    		Number a = (Number) fieldValue;
+    		Number b = (Number) value;
+    		return a.longValue() == b.longValue() && a.doubleValue() == b.doubleValue();
+    	}
+    	return fieldValue.equals(value);
     }
 
 	@Override
